When a Document object lacks several required keys, reading it reports only the first absent one, in a fixed order. For input such as {"id":"...","size":3}, the error names "name", although four more keys are also missing. Anyone fixing the payload has to fix it and retry once per absent key.

We want an opt-in mode in which one read failure names every required key that is absent. The current behaviour and its messages stay the default for existing callers. A single absent key should be reported exactly as it is today.

Today fromJson collects the seven values into locals that start as null. Once endObject has run, it tests them one after another: id, name, size, categoryId, mimeType, extension, download. Each test throws Util.missingProperty straight away. The first null wins and the rest are never looked at. The comment above those checks already admits this with the {"id":"...","size":3} example. That input fails on name, while categoryId, mimeType, extension and download are missing too.

For a client that builds Document payloads by hand, or a server whose schema has drifted, this means one round trip per absent key. All seven values are already known by the time the first check runs, so nothing stops the adapter from listing them all. The read is complete and the locals hold everything it found. Only the reporting is short-sighted.

I want this to be opt-in rather than a change to the default. The adapter is probably picked up by Moshi through its one-argument constructor, as generated-style adapters usually are. Other code may also match on the current exception message. So DocumentJsonAdapter(Moshi) keeps its exact behaviour and becomes a thin delegate to a new two-argument constructor that takes a boolean. The flag is stored in a public final field next to the three delegate adapters, in the same style as the existing fields. Its value can then be inspected the same way idAdapter and the others can.

The code suggests an alternative: rewrite the seven checks into one accumulating block and drop the sequential throws. I would rather not. The sequential checks also guard the unboxing of size into sizeValue, and the comment says that unboxing is safe only after its null check. They are also the default path, and I do not want to change anything in it. So I leave them untouched and insert one call before them, made only when the flag is set. That call throws if two or more values are absent. Otherwise it returns, and the existing checks run as before.

This split has a useful effect on the single-missing case. If exactly one value is absent, the new helper returns without throwing. The old check for that field then throws the same Util.missingProperty exception as today, with the same Java name, JSON name and path. In the new mode, a payload with one problem gets an error identical to the default mode. Only payloads with several problems get the combined message. No second formatting of the single-key message can drift from Moshi's own.

The helper is a private static method. It takes the reader and the seven locals, including size as the boxed Integer, so null still means not seen. It adds a pair of Java name and JSON name to a list for each null, in the same order as the sequential checks and the Options table. The pairs mirror what the fromJson checks pass today: "categoryId"/"category" and "extension"/"fileExtension", with identical names for the other five. If the list has fewer than two entries it returns. Otherwise it builds a message that starts "Required values ", followed by each Java name in single quotes and separated by commas. Where the JSON name differs it adds " (JSON name '…')". It ends with " missing at " and reader.getPath(), then throws a JsonDataException with that text.

JsonDataException comes from the Moshi package the file already imports from. It is what Util.missingProperty returns, probably, so callers catching that type today keep working in the new mode. The path is taken from the reader at the same moment Util.missingProperty would take it, after endObject. Both messages therefore point at the same place in the document. ArrayList and List come from java.util, next to the existing Objects and UUID imports.

The unexpected-null branches inside the switch need no change. An explicit JSON null still fails at once, during reading, in both modes. That happens before the post-object checks are reached, which matches the current comment that an explicit null fails immediately while an absent key is reported later. In the new mode, a document that contains an explicit null and also lacks keys fails on the null. The collector never sees it. I think that is right: an explicit null is a different kind of error with a more precise position.

Unknown keys are still skipped in case -1, and the default branch still does nothing. Neither touches a local, so they cannot count as present or absent. Duplicate keys keep their current effect: the later value overwrites the earlier one, and a repeated key still counts as present.

Take the example from the existing comment, {"id":"...","size":3}. Under the present lines it fails through Util.missingProperty("name", "name", reader). Under the new lines with the flag off it does exactly the same. With the flag on, the collector finds five nulls and throws. The message reads "Required values 'name', 'categoryId' (JSON name 'category'), 'mimeType', 'extension' (JSON name 'fileExtension'), 'download' missing at" followed by the reader's path. A second example: an object with every key except "download". Both today and in the new mode it fails through Util.missingProperty("download", "download", reader), because the collector returns on a single entry. A complete object decodes to the same Document in every mode.

Writing is not affected at all. toJson still emits the seven keys in the fixed order, and the stored format is unchanged, so nothing a server or saved data depends on moves. The flag only decides how a failed read is described. It never decides whether a read fails. Every input that fails today still fails, and every input that decodes still decodes.

A few comments become false or incomplete and need mending. The class header says validation runs only after the object is closed. That stays true, but the header should mention the optional flag. The comment above the sequential checks says only the first absent field is reported. That now holds only when the flag is off, so it should say so and point to the combined report. The new field and constructor get short doc comments explaining the default, so the one-argument constructor keeps its meaning.

Tests should pin down several cases. With the flag off, {"id":"...","size":3} still fails naming only name. With the flag on, the same input produces a single JsonDataException whose message lists the five names in table order, with the JSON names for category and fileExtension. With the flag on and only one key absent, the message equals the flag-off message exactly. An explicit "name": null still fails as an unexpected null in both modes. A complete object decodes identically in both modes. The two-argument constructor with false should also be checked against the one-argument constructor to show the delegation keeps the default.

@@ -3,19 +3,23 @@
  * "category" maps to categoryId and "fileExtension" to extension. Reading collects values into
  * locals that start as null, meaning not seen, skips unknown keys, and validates only after the
  * object is closed. Writing emits all seven keys in a fixed order. Three delegate adapters from
- * the constructor's Moshi instance serve every field.
+ * the constructor's Moshi instance serve every field. An optional constructor flag makes a failed
+ * read name every absent key in one exception instead of only the first.
  */
 package de.miritra.mapp.sops;
 
 import app.ixrotor.JsonWriterHelper;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -35,8 +39,23 @@
      */
     public final JsonAdapter<String> stringAdapter;
     public final JsonAdapter<Integer> sizeAdapter;
-
+    /**
+     * When true, a read that lacks two or more required keys fails with one exception naming all
+     * of them. When false, the default, only the first absent key is reported.
+     */
+    public final boolean reportAllMissing;
+
+    /**
+     * Creates an adapter that reports only the first absent key, as it always has.
+     */
     public DocumentJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param reportAllMissing whether a read with several absent keys names every one of them
+     */
+    public DocumentJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         super();
         EmptySet set = EmptySet.INSTANCE;
         idAdapter = moshi.adapter(UUID.class, set, "id");
@@ -44,6 +63,7 @@
         // The delegate is requested for int, but its values land in a boxed Integer so that null
         // can mark size as not yet seen.
         sizeAdapter = moshi.adapter(int.class, set, "size");
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -116,8 +136,13 @@
             }
         }
         reader.endObject();
-        // The checks run in a fixed order, so only the first absent field is reported. For
-        // example, {"id":"...","size":3} fails on name even though four more keys are missing.
+        // With reportAllMissing set, two or more absent keys fail here in one exception that names
+        // them all; a single absent key falls through to the checks below.
+        if (reportAllMissing) {
+            checkAllPresent(reader, id, name, size, categoryId, mimeType, extension, download);
+        }
+        // Otherwise the checks run in a fixed order, so only the first absent field is reported.
+        // For example, {"id":"...","size":3} fails on name even though four more keys are missing.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
         }
@@ -142,6 +167,53 @@
             throw Util.missingProperty("download", "download", reader);
         }
         return new Document(id, name, sizeValue, categoryId, mimeType, extension, download);
+    }
+
+    /**
+     * Throws one exception naming every absent value when two or more are absent, in the order of
+     * the Options table. With none or one absent it returns, so a single absent value is reported
+     * by the sequential checks exactly as in the default mode.
+     */
+    private static void checkAllPresent(JsonReader reader, UUID id, String name, Integer size, UUID categoryId,
+            String mimeType, String extension, String download) {
+        List<String[]> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(new String[] {"id", "id"});
+        }
+        if (name == null) {
+            missing.add(new String[] {"name", "name"});
+        }
+        if (size == null) {
+            missing.add(new String[] {"size", "size"});
+        }
+        if (categoryId == null) {
+            missing.add(new String[] {"categoryId", "category"});
+        }
+        if (mimeType == null) {
+            missing.add(new String[] {"mimeType", "mimeType"});
+        }
+        if (extension == null) {
+            missing.add(new String[] {"extension", "fileExtension"});
+        }
+        if (download == null) {
+            missing.add(new String[] {"download", "download"});
+        }
+        if (missing.size() < 2) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            String[] entry = missing.get(i);
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(entry[0]).append('\'');
+            if (!entry[0].equals(entry[1])) {
+                message.append(" (JSON name '").append(entry[1]).append("')");
+            }
+        }
+        message.append(" missing at ").append(reader.getPath());
+        throw new JsonDataException(message.toString());
     }
 
     @Override
